Files are downloaded from the FTP server in whatever order the server happens to list them. The local scan then sees them in an unpredictable order. Files should be fetched oldest first, with a stable order when timestamps tie, so they are handled in the order they were produced.

Right now the downloader calls `ftpClient.listFiles()` and walks the returned array exactly as the server delivered it. Everything else inherits that order: the regex filter, the flag-file loop and the inner loop that collects each flag file's data files. FTP servers make no promise about listing order. Some list alphabetically, some by inode, some by creation. A batch of text files written in sequence can therefore be fetched, and probably later processed by the scanner, out of sequence.

I want to sort the listing itself, once, right after it arrives. Sorting only `filesToDownload` would miss flag mode, where the filtered list is replaced and data files are gathered again from `ftpFiles`. Sorting the source array fixes the order for every path. The sort happens in place with `Arrays.sort`, so the same `FTPFile` instances remain. The `flagFilesToDownload.contains(ftpFile)` check compares those instances, so it keeps working. I key on `getTimestamp()`, which is a `Calendar`. That is comparable, so `Comparator.comparing` with a natural-order comparator is enough.

Edge cases: a server listing can leave the timestamp unparsed, so `getTimestamp()` may be null. I wrap the key comparator in `nullsLast`, which puts such files after the dated ones instead of throwing. LIST timestamps often have only minute resolution, so ties are common. A `thenComparing` on `getName` makes the order deterministic for those. Imports for `Arrays`, `Calendar` and `Comparator` are needed. Which files get downloaded, the count and the return value do not change, only the sequence. A test should feed a mocked listing with out-of-order timestamps, one null timestamp and two equal timestamps, and check the order of the `retrieveFile` calls.

Take a listing of `b.txt` dated 10:05 and `a.txt` dated 10:00, both matching the regex. Today `b.txt` is retrieved first because the server listed it first. With the sort, `a.txt` comes first. If both were dated 10:00, the name tie-break still puts `a.txt` first. In flag mode, two flag files `x.flg` at 09:00 and `y.flg` at 08:00 are handled `y` group first, and each group's data files also follow time order.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
@@ -76,6 +79,13 @@
 
             // Listing and filtering files
             FTPFile[] ftpFiles = ftpClient.listFiles();
+            // The server decides the listing order. Sorting by modification time, oldest first, makes
+            // files (and, with useFlagFile, flag files and their data files) get downloaded in the
+            // order they were written. Files without a timestamp come last, and equal timestamps are
+            // ordered by name. The array is sorted in place, so the FTPFile instances stay the same.
+            Arrays.sort(ftpFiles, Comparator
+                    .comparing(FTPFile::getTimestamp, Comparator.nullsLast(Comparator.<Calendar>naturalOrder()))
+                    .thenComparing(FTPFile::getName));
             List<FTPFile> filesToDownload = new ArrayList<>();
             for (FTPFile ftpFile : ftpFiles)
             {
